The actions bar always builds the camera and gallery items enabled, with their commands enabled too. A caller has no way to say that one of these media actions is not allowed in a given conversation. The only other choice is to drop the whole bar, which is what BOT mode does through the empty data. Callers should be able to ask for the bar with a chosen set of actions turned off. Those items should still appear but act disabled, so the user gets the disabled feedback instead of a media launch. Existing callers must keep exactly today's fully enabled bar.

Today `createData` builds a fixed array of two `ActionBarItemData` entries, camera first and gallery second. Each gets a command from `commandFactory.cameraCommand` or `commandFactory.galleryCommand` with a literal `true` as its third argument, and each builder is finished with `.enabled(true)`. The comment above the array says this outright: both items and both commands are built enabled, so taps always launch media and never reach the disabled dialog. So the disabled path exists in the command factory, but this factory can never select it. The only alternative it offers is `createEmptyData`, which returns null and, going by its javadoc, leaves `ChatBarData` with an empty Optional for BOT mode. That is all or nothing.

The gap is in this class's own job: it decides which actions the bar shows and in what state, and the state is hardcoded. A conversation where sending camera shots is not allowed but picking from the gallery is fine, or the other way round, cannot be expressed. I want the caller to name the actions that should be off. The factory should then build those items disabled, with a disabled command, while keeping them in the bar at the same positions.

I considered two plain booleans, one for camera and one for gallery. But the bar is already keyed by `ChatBarData.ActionType`, and each item is constructed with its action type. A `Set<ChatBarData.ActionType>` of disabled actions reads better at the call site. It also extends naturally if more action types join the array later, without growing the parameter list each time. It uses only `java.util.Set` and `Collections`, so the new imports stay within the standard library.

To keep current callers untouched, the existing four-argument `createData` stays with the same signature. It delegates to a new five-argument overload, passing `Collections.<ChatBarData.ActionType>emptySet()`. I spell out the type witness so the empty set infers correctly as an argument regardless of the language level the module compiles with. `ChatBarData` calls the four-argument form, and the test builds the factory through its constructor. Both keep working and get the same two enabled items as before.

Inside the overload I compute `cameraEnabled` and `galleryEnabled` once, as the negation of `disabledActions.contains(...)` for the matching action type. Each flag feeds both places that currently say `true`: the command's enabled argument and the builder's `.enabled(...)`. They must move together. An item marked disabled but carrying an enabled command would still launch media on tap. An enabled-looking item with a disabled command would surprise the user. The array order, icons, view ids, callback, launcher and conversation type values all pass through unchanged. The old comment above the array becomes false and needs rewording: it should say the items are enabled unless their type is in the set, and that a disabled one probably routes its tap to the disabled dialog through the command.

For example, with an empty set both flags are true. The result is exactly today's list: camera enabled with an enabled command, then gallery enabled with an enabled command. With a set holding only `ChatBarData.ActionType.GALLERY`, today there is no way to ask for this at all. With the new lines, camera is still enabled, and gallery is still second in the list but is built with `.enabled(false)` and a gallery command whose third argument is `false`.

For edge cases: the set must not be null, since `contains` would throw. I document that in the javadoc rather than inventing a guard, because the four-argument form covers the "nothing disabled" case. Action types in the set that the bar does not show are simply ignored. Disabling both still yields a two-item bar, which is deliberately different from `createEmptyData`. That method is left as it is.

A test should check several things. The four-argument call yields two enabled items in camera-then-gallery order. Passing `GALLERY` disables only the second item and leaves the first enabled. Passing both types disables both while keeping the list size at two. It should also check, probably via the command factory mock, that the enabled argument given to each command matches the item's enabled state.

@@ -14,6 +14,9 @@
 import com.elrefen.messenger.shareinchat.chatbar.eventsbar.views.actionsbar.model.ActionsBarData;
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ActionsBarDataFactory {
@@ -29,10 +32,26 @@
       MediaLauncher mediaLauncher,
       ConversationsAnalyticsTracker.ConversationType conversationType,
       ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
+    return createData(actionsBarCallback, mediaLauncher, conversationType, conversationTypeValue,
+        Collections.<ChatBarData.ActionType>emptySet());
+  }
 
-    // The list keeps the array order, camera first and gallery second. Both items and both
-    // commands are built enabled, so these taps always launch media and never reach the disabled
-    // dialog.
+  /**
+   * Same as the four-argument variant, but every action type contained in disabledActions is
+   * built disabled, both as an item and as a command. The set must not be null; types that the
+   * bar does not show are ignored.
+   */
+  public ActionsBarData createData(ActionsBarCallback actionsBarCallback,
+      MediaLauncher mediaLauncher,
+      ConversationsAnalyticsTracker.ConversationType conversationType,
+      ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue,
+      Set<ChatBarData.ActionType> disabledActions) {
+    boolean cameraEnabled = !disabledActions.contains(ChatBarData.ActionType.CAMERA);
+    boolean galleryEnabled = !disabledActions.contains(ChatBarData.ActionType.GALLERY);
+
+    // The list keeps the array order, camera first and gallery second. Each item and its command
+    // are enabled unless the item's action type is in disabledActions; a disabled item stays in
+    // the bar and its taps reach the disabled dialog instead of launching media.
     return new ActionsBarData(
         Stream.of(new ActionBarItemData[]{
             new ActionBarItemData.Builder(ChatBarData.ActionType.CAMERA, R.drawable.icn_chatbar_camera,
@@ -40,20 +59,20 @@
                 .command(
                 commandFactory.cameraCommand(mediaLauncher,
                     actionsBarCallback,
-                    true,
+                    cameraEnabled,
                     conversationType,
                     conversationTypeValue))
-                .enabled(true)
+                .enabled(cameraEnabled)
                 .build(),
             new ActionBarItemData.Builder(ChatBarData.ActionType.GALLERY, R.drawable.icn_chatbar_gallery,
                 R.id.id_chatbar_gallery)
                 .command(
                 commandFactory.galleryCommand(mediaLauncher,
                     actionsBarCallback,
-                    true,
+                    galleryEnabled,
                     conversationType,
                     conversationTypeValue))
-                .enabled(true)
+                .enabled(galleryEnabled)
                 .build()}).collect(Collectors.toList()));
   }
 
